Tapping a panel sheet row twice in quick succession misbehaves. When the list is hosted in PanelTypeActivity, a double tap starts TotalCapacityActivity twice and stacks two copies of the same screen. When the list is in the navigation flow, the first tap moves the app to the grid phase screen. A second tap that reaches the row before it is torn down then asks for an action the new destination does not define, and the app crashes. A burst of taps should open exactly one screen. A late tap on a row that is already leaving should do nothing.

Today each bound row gets an anonymous click listener that does all the work inline. It checks whether the adapter's context is a PanelTypeActivity. If so, it builds an Intent for TotalCapacityActivity with the sheet under "panel_sheet" and starts it. Otherwise it puts the sheet into a Bundle under the same key and calls Navigation.findNavController(v).navigate with R.id.action_panelTypeFragment_to_gridPhaseFragment. Nothing remembers that a click has already been handled, and nothing checks where the navigation graph currently is before asking for that action. The existing comment even says navigate throws unless the current destination defines the action.

That is where both failures come from. On the activity route, two taps on the main thread start two activities. The second startActivity is issued before the first new activity has covered the list. On the navigation route, the first navigate changes the current destination synchronously to the grid phase destination. The row view is probably still attached while the fragment transition runs, so findNavController(v) still finds the controller. The second navigate then looks up the panel type action on a destination that does not have it, and throws IllegalArgumentException. PanelTypeFragment passes getActivity() as the context, so its rows always take this second branch.

Take two concrete cases. In the first, a tap arrives at elapsedRealtime 10000 and a second at 10250 on the navigation route. Today the first tap navigates and the second throws. In the second case, the second tap comes at 10700 while the row is still on screen. Today that also throws. On the activity route, both cases start TotalCapacityActivity twice.

I want two safeguards, each aimed at a different cause. The first is a short interval per adapter: a click within CLICK_INTERVAL_MS, 600 ms, of the last handled click is ignored. The interval is measured with SystemClock.elapsedRealtime, so wall-clock changes cannot confuse it. This covers the common double tap on both routes. The second safeguard applies to the navigation route only. Before navigating, the current destination is asked for the action with getAction. If there is no current destination, or it does not know the action, the click returns quietly. This covers late taps that slip past the interval, such as the 10700 case, where the app has already left the panel type screen.

The code suggests a couple of alternatives. I could compare the current destination id against a panel type destination id. But the only id this class already relies on is the action id. Asking the destination whether it can perform that action is the exact precondition navigate enforces, and it also honours actions inherited from parent graphs. I could also try to solve the activity side with an intent flag like single top. That only helps when the same activity is already on top, which is not the case between the two taps. So a time check is the honest fix there. Disabling the row after a click would need re-enabling when the user comes back, which the adapter cannot observe.

To keep this readable, the inline listener body moves into openSheet. openSheet applies the interval and then keeps the existing context check, moved along with its comment unchanged. The two routes move into startTotalCapacity and navigateToGridPhase. The Intent and Bundle contents stay as they are: the same class, the same "panel_sheet" key, and the sheet passed as a Parcelable. GridPhaseFragment and TotalCapacityActivity therefore read it back as before. The constructor signature is unchanged, so PanelTypeActivity and PanelTypeFragment keep compiling and behave the same for single taps. New imports are needed for SystemClock, NavController and NavDestination. The header comment and the class javadoc should mention that bursts are collapsed and that late navigation clicks are dropped. The inline comment about navigate throwing no longer holds as written, so it is replaced by one describing the check.

There are some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted. The interval is shared across rows. Tapping row A and then row B within 600 ms opens only A, which is what we want, since both taps would otherwise race to leave the same screen. Clicks that are ignored leave lastClickTime alone, so a steady stream of taps cannot hold the row closed for longer than one interval after the last accepted click. findNavController(v) still throws if the adapter is used outside a NavHost with a non-PanelTypeActivity context. That is unchanged, and it is a wiring error rather than a user action.

A test should pin down several behaviours on each route. Two clicks performed back to back on a row should produce one started activity, or one navigation, and no exception. A click after the interval has passed should be honoured again. On the navigation route, with the controller already moved to the grid phase destination, a click should leave the back stack unchanged. An instrumentation test with a TestNavHostController can set the current destination directly to check that last case. The activity route can be checked with an intents recorder counting TotalCapacityActivity launches.

@@ -3,18 +3,23 @@
  * The click picks its route from the context the adapter was built with. When that context is
  * PanelTypeActivity, the click starts an activity with an Intent; otherwise it follows a
  * navigation action out of the panel type destination. On both routes the sheet travels as a
- * Parcelable under the same key.
+ * Parcelable under the same key. Clicks that follow a handled click too closely are dropped, so a
+ * double tap opens one screen, and the navigation route does nothing once the current destination
+ * no longer defines its action.
  */
 package com.soldavan.solarrates;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +30,12 @@
 /**
  * One type_item row per panel sheet (type and Wp). From PanelTypeActivity a click starts
  * TotalCapacityActivity; inside FrontActivity it moves on to the grid phase screen. Either way the
- * sheet goes on as "panel_sheet".
+ * sheet goes on as "panel_sheet". A burst of taps opens the next screen only once.
  */
 public class SheetAdapter extends RecyclerView.Adapter<SheetAdapter.MyViewHolder> {
+    // Clicks closer together than this, across all rows, count as one.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PanelSheet> panelSheetList;
@@ -53,21 +61,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is on the adapter's own context, not on the clicked view;
-                // PanelTypeFragment passes its activity, so its rows take the else branch.
-                if (context instanceof PanelTypeActivity) {
-                    Intent it = new Intent();
-                    it.setClass(context, TotalCapacityActivity.class);
-                    it.putExtra("panel_sheet", panelSheet);
-                    context.startActivity(it);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // GridPhaseFragment reads the sheet back with getParcelable under this key.
-                    bundle.putParcelable("panel_sheet", panelSheet);
-                    // navigate throws unless the current destination defines this action, so these
-                    // rows work only on the panel type screen.
-                    Navigation.findNavController(v).navigate(R.id.action_panelTypeFragment_to_gridPhaseFragment, bundle);
-                }
+                openSheet(v, panelSheet);
             }
         });
     }
@@ -75,6 +69,42 @@
     @Override
     public int getItemCount() {
         return panelSheetList.size();
+    }
+
+    private void openSheet(View v, PanelSheet panelSheet) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // The check is on the adapter's own context, not on the clicked view;
+        // PanelTypeFragment passes its activity, so its rows take the else branch.
+        if (context instanceof PanelTypeActivity) {
+            startTotalCapacity(panelSheet);
+        } else {
+            navigateToGridPhase(v, panelSheet);
+        }
+    }
+
+    private void startTotalCapacity(PanelSheet panelSheet) {
+        Intent it = new Intent();
+        it.setClass(context, TotalCapacityActivity.class);
+        it.putExtra("panel_sheet", panelSheet);
+        context.startActivity(it);
+    }
+
+    private void navigateToGridPhase(View v, PanelSheet panelSheet) {
+        NavController controller = Navigation.findNavController(v);
+        NavDestination current = controller.getCurrentDestination();
+        // navigate throws unless the current destination defines this action; a late click on a
+        // row whose screen has already been left is dropped instead.
+        if (current == null || current.getAction(R.id.action_panelTypeFragment_to_gridPhaseFragment) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // GridPhaseFragment reads the sheet back with getParcelable under this key.
+        bundle.putParcelable("panel_sheet", panelSheet);
+        controller.navigate(R.id.action_panelTypeFragment_to_gridPhaseFragment, bundle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
